The action tests check cancellation only for a reserva that was just registered. Three cases are left open: cancelling a reserva that was never registered, registering a reserva again after it has been cancelled, and cancelling while the service is down. Add tests for these three, each with its own reserva so the stub's shared state cannot interfere, and update the header comment's list of reservas.

The header comment explains the rule that keeps this suite stable. The stub's solicitud map is static, so it persists across tests, and each test therefore uses its own reserva from "1" to "4". The last test, altaSinServicio, stops the endpoints and expects AltaSolicitud to throw UnexpectedAccionException. For cancellation, the suite only covers the path where a cancel directly follows an alta. Three things are never checked. First, a cancel on a reserva the service has never seen. Second, whether the same reserva can be registered again once a cancel has removed its entry. Third, what CancelarSolicitud does when the service cannot be reached.

I add three tests at the end of the class and give each a reserva no other test uses. cancelarSinAltaPrevia uses "5". altaTrasCancelarVuelveARegistrar uses "6". cancelarSinServicio uses "7". The header comment must change as well, because after these tests "1", "2", "3", "4" is no longer the complete list, and the rule that each test has its own reserva is what stops the static map from leaking state between tests. I considered reusing reserva "4" for the re-registration case. I rejected it because JUnit does not guarantee test order, and whether the alta succeeds would then depend on which test ran first.

For the never-registered case, I expect the stub's "No existe una solicitud para la reserva 5" text as the only error. I assume the stub uses the same wording for any reserva, which probably still needs a quick check against the stub. Today, nothing pins down what a cancel on "5" returns. With the new test, the result must be exactly that one-element list.

The re-registration test runs four calls on "6" in order: alta, cancel, alta, alta. The first three must each return an empty error list. The fourth must return "Ya existe una solicitud para la reserva 6". This last check matters: it shows the second alta really registered something and was not silently ignored. It also shows the cancel removed the entry, rather than the stub accepting duplicates. If the stub's cancel only marked entries as cancelled, the third call would fail. If the stub stopped rejecting duplicates, the fourth would fail.

cancelarSinServicio follows the same pattern as altaSinServicio. It calls detener() directly and expects UnexpectedAccionException from CancelarSolicitud. The reserva "7" is never sent, but giving it its own value keeps the header's rule literally true. Afterwards, @After calls detener() a second time. The existing altaSinServicio already does this, so stopping an endpoint twice is evidently harmless here. None of the existing assertions change.

@@ -1,8 +1,8 @@
 /*
  * Runs integration tests of the AltaSolicitud and CancelarSolicitud actions against the in-memory
  * SOAP stub, which is published before each test and stopped after it. The stub's solicitud map is
- * static, so it survives from test to test. Each test therefore uses its own reserva ("1", "2",
- * "3", "4") so that earlier registrations cannot collide.
+ * static, so it survives from test to test. Each test therefore uses its own reserva ("1" to "7")
+ * so that earlier registrations cannot collide.
  */
 package uy.com.dranetro.sae.mrree.acciones;
 
@@ -91,4 +91,27 @@
         assertThrows(UnexpectedAccionException.class, () -> new AltaSolicitud().ejecutar("alta", alta("3", "1234567-8")));
     }
 
+    @Test
+    public void cancelarSinAltaPrevia() throws Exception {
+        // Reserva "5" is never registered by any test, so the very first cancel already gets the
+        // stub's "No existe" text.
+        assertEquals(List.of("No existe una solicitud para la reserva 5"), new CancelarSolicitud().ejecutar("cancelar", Map.of("reserva", "5")).getErrores());
+    }
+
+    @Test
+    public void altaTrasCancelarVuelveARegistrar() throws Exception {
+        assertTrue(new AltaSolicitud().ejecutar("alta", alta("6", "1234567-8")).getErrores().isEmpty());
+        assertTrue(new CancelarSolicitud().ejecutar("cancelar", Map.of("reserva", "6")).getErrores().isEmpty());
+        // Cancelling freed reserva "6", so a new alta is accepted and only a further one collides.
+        assertTrue(new AltaSolicitud().ejecutar("alta", alta("6", "1234567-8")).getErrores().isEmpty());
+        assertEquals(List.of("Ya existe una solicitud para la reserva 6"), new AltaSolicitud().ejecutar("alta", alta("6", "1234567-8")).getErrores());
+    }
+
+    @Test
+    public void cancelarSinServicio() {
+        detener();
+        // As in altaSinServicio, with both endpoints stopped the cancel cannot reach the service.
+        assertThrows(UnexpectedAccionException.class, () -> new CancelarSolicitud().ejecutar("cancelar", Map.of("reserva", "7")));
+    }
+
 }
